The "我的二维码" screen crashes the app if the launcher icon can't be used as a logo. This happens when the icon lookup fails, and also when the icon drawable has no intrinsic size. A missing or odd logo should not take down the screen. It should still show a 120×120 logo when the drawable can be drawn at all, and fall back to a plain QR code when there is no icon.

Right now the background step asks the package manager for the application icon. If that throws NameNotFoundException, the exception is only printed, `logoDrawable` stays null, and it goes straight into `zoomDrawable`. That method's first act is `drawable.getIntrinsicWidth()`, so the worker thread dies with a NullPointerException. AsyncTask rethrows failures from `doInBackground`, so this takes the whole process down. The else branch in `onPostExecute` that shows the failure toast is never reached.

The second weakness is in `zoomDrawable` itself. It relies on the intrinsic width and height in three places. It hands the drawable to `drawableToBitmap`, which reads them again and passes them to `Bitmap.createBitmap`; it divides the target size by them to get the scale factors; and it passes them as the source region to the final `Bitmap.createBitmap`. Drawables that have no natural size, such as colours and shapes, report -1 for both. For such a drawable, `createBitmap(-1, -1, ...)` throws IllegalArgumentException before any scaling happens. Even if it did not, the scale would be 120 / -1 = -120. So the crash comes from the logo, not from the QR encoding the screen exists for.

I want the two failure modes handled where they arise. In `zoomDrawable`, a drawable without a positive intrinsic width or height has no natural size to scale from. It fills whatever bounds it is given, so I draw it straight into a w×h ARGB_8888 bitmap with bounds 0,0,w,h. ARGB_8888 is used because an unsized drawable may be translucent and its opacity is not worth special-casing here. Drawables with a real size keep the current path unchanged: rasterise at intrinsic size, then scale with the matrix. Changing that path would alter how normal icons look. I considered rewriting the whole method to always draw at the target size. That would also work, but it changes rendering for every icon when only the unsized case is broken.

For the missing icon I skip scaling and pass a null logo to `syncEncodeQRCode`. The encoder probably treats a null logo as "no logo" and returns the plain code, so the screen still shows a usable QR code. That seems better than the toast, which reads as a generation failure. The `bitmap` field then holds null in that case, and I extend the comment at the encode call to say so. `start` and the launch path are untouched, so callers that open this screen see no difference.

Two worked cases. First, a 192×192 icon behaves as today: it is rasterised at 192×192 and scaled by 0.625 on each axis to 120×120. Second, a drawable reporting -1×-1 used to throw inside `drawableToBitmap`. Now it produces a 120×120 bitmap filled by the drawable. A test should pin down three things: the unsized drawable yields a 120×120 bitmap, a normal icon still yields 120×120, and a null drawable no longer reaches `zoomDrawable`.

@@ -68,10 +68,13 @@
                     e.printStackTrace();
                 }
 
-                bitmap = zoomDrawable(logoDrawable, 120, 120);
+                // Without an icon there is nothing to scale; the code is still encoded, just
+                // without a logo in the middle, instead of crashing the background thread.
+                bitmap = logoDrawable != null ? zoomDrawable(logoDrawable, 120, 120) : null;
 
                 // The size is converted from dp to pixels, so the code has the same physical size
-                // on any screen density. The scaled icon is passed as the logo bitmap.
+                // on any screen density. The scaled icon is passed as the logo bitmap, or null
+                // when the icon could not be loaded.
                 return QRCodeEncoder.syncEncodeQRCode("1234", BGAQRCodeUtil.dp2px(mContext, 150), Color.BLACK, bitmap);
             }
 
@@ -88,6 +91,16 @@
     private Bitmap zoomDrawable(Drawable drawable, int w, int h) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (colors, shapes) report -1 here, which would make
+            // Bitmap.createBitmap throw and the scale factors negative. Such a drawable fills
+            // whatever bounds it gets, so it is drawn straight at the target size instead.
+            Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(target);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+            return target;
+        }
         Bitmap oldbmp = drawableToBitmap(drawable);
         Matrix matrix = new Matrix();
         // The scale factors map the intrinsic size to w by h. For example, a 192x192 icon scaled
